In the cart repository, getUserRecord and searchCoupons each carry their own copy of the code that receives a result and passes it to the caller. The two copies differ only in the response type. In both, the caller's callback also has the same name as the observer method that invokes it, which is easy to misread. Result delivery and its tie to the repository's disposables should be defined once, and the callback should be named consistently across the class. Callers must see no difference: same requests, same results, same signatures apart from parameter names.

Both getUserRecord and searchCoupons end their request chain by subscribing an anonymous ResultObserver. Each one is constructed with compositeDisposable, overrides onResult, and does a single thing there: it calls the caller's callback with the Result2 it was given. Apart from CouponInfo in one and ItemListBean in the other, the two blocks are identical.

The cost is more than length. Passing compositeDisposable to the observer is what ties a request to the disposables this repository was created with, and right now that is a detail every method that subscribes an observer has to get right by itself. A third request method would most likely be written by copying one of these blocks, and a slip in the constructor argument or the type would be hard to spot among so much boilerplate. I want that decision made in one place.

There is also a naming trap. The callback parameter is called onResult, and the overridden method is called onResult too, so the body reads onResult.callback(result) inside a method named onResult. Java keeps variables and methods apart, so it works, but a reader has to stop and check that it isn't some kind of recursion. addToCart already calls the same kind of parameter callback, so I use that name in the other two methods as well. Java has no named arguments, so a parameter name is not something a call site depends on.

The shared piece is a private generic method, forwardTo, which takes a ResultCallback<T> and returns a ResultObserver<T>. Both chains then finish with subscribe(forwardTo(callback)). The type argument is inferred from the callback, so getUserRecord gets a ResultObserver<CouponInfo> and searchCoupons a ResultObserver<ItemListBean> without either spelling it out. If someone maps the response to one class and passes a callback for another, the compiler should still object at the subscribe call, as it would today.

I did consider folding the whole chain into one method, since the ioToMain and mapToClassResult steps repeat as well. That would mean writing down the type of the raw response between the API call and the mapping, which these methods currently leave to inference. It would also hide which class each endpoint is mapped to behind an extra argument. Those two steps are one line each and tell the reader something useful about the request, so I leave them where they are and share only the observer, which is where the bulk of the repetition sits.

Take getUserRecord called with 42 and some callback c. Today the body holds userRecordId with the value 42, the response is mapped to CouponInfo, and an observer written in place calls c.callback(r) for a result r. Afterwards the body and the mapping are the same, forwardTo(c) builds the observer, and it calls c.callback(r) with that same r object. For searchCoupons with page 1 and sortType 0, the page and sortType entries are put in the body exactly as before, and the ItemListBean result takes the same path to its callback.

The timing of things holds too. The observer is still created when the subscribe argument is evaluated, after the API method has been called and the operators applied, and compositeDisposable is still read at that moment. Each call gets a fresh observer; nothing is kept between requests. A null callback is no better or worse off: it is dereferenced only when a result arrives, so it fails at the same point it does now.

One thing does shift underneath. The anonymous class now extends ResultObserver<T> with a type variable, where before it named a concrete class. That would matter only if ResultObserver inspected its own generic superclass by reflection to discover the result type. It probably does not, because the class is already handed explicitly to mapToClassResult, but it is worth a quick look before merging.

On the calling side, the cart view model creates this repository through create28 and passes its own ResultCallback objects by position to these methods, so it needs no adjustment. The comments do need care, though: the class description says the observers are built in the two methods, and the remark in getUserRecord describes a ResultObserver constructed right there. Both should point to forwardTo instead. addToCart hands its callback straight to ShopCartRepository2 and has no observer to share, so its behaviour is left alone.

A test for this should use a stubbed API and check, for each of the two methods, that the callback is invoked once per delivered result and receives a Result2 carrying the mapped type. It should also pin the disposal side: clearing the CompositeDisposable given to create28 ought to have the same effect on a pending coupon request as on a pending search. With a single observer definition, a regression there would show up in both methods at once instead of hiding in one of them.

@@ -1,7 +1,7 @@
 /*
  * Sends cart and coupon requests through the CartApi obtained in the constructor. Each request
  * body is posted as a map, the reply is converted to a typed Result2, and that result is handed to
- * the caller's ResultCallback. The observers in getUserRecord and searchCoupons are built with the
+ * the caller's ResultCallback by an observer from forwardTo, which builds each observer with the
  * compositeDisposable given to create28. addToCart instead delegates to ShopCartRepository2.
  */
 package cc.zenbefen.dongjia.shopcart.repository;
@@ -43,29 +43,23 @@
         return new ShopCartRepository(compositeDisposable);
     }
 
-    public void getUserRecord(long userRecordId, ResultCallback<CouponInfo> onResult) {
+    public void getUserRecord(long userRecordId, ResultCallback<CouponInfo> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("userRecordId", userRecordId);
-        // The chain applies ioToMain, maps the raw response to CouponInfo, and subscribes a
-        // ResultObserver built with this repository's compositeDisposable; the caller's callback
-        // receives the Result2 unchanged.
+        // The chain applies ioToMain, maps the raw response to CouponInfo, and subscribes the
+        // observer from forwardTo, so the caller's callback receives the Result2 unchanged.
         api.getUserCouponDetail(body)
                 .compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToClassResult(CouponInfo.class))
-                .subscribe(new ResultObserver<CouponInfo>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<CouponInfo> result) {
-                        onResult.callback(result);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
      * 搜索 套单
      *
-     * @param onResult
+     * @param callback
      */
-    public void searchCoupons(String couponId, int page, int sortType, String queryStr, ResultCallback<ItemListBean> onResult) {
+    public void searchCoupons(String couponId, int page, int sortType, String queryStr, ResultCallback<ItemListBean> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("page", page);
         body.put("sortType", sortType);
@@ -79,12 +73,7 @@
         api.searchMakeup(body)
                 .compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToClassResult(ItemListBean.class))
-                .subscribe(new ResultObserver<ItemListBean>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<ItemListBean> result) {
-                        onResult.callback(result);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -106,4 +95,24 @@
         ShopCartRepository2.create(null).updateCartItems(items, callback);
     }
 
+    /**
+     * Builds the observer that ends the request chains in this class.
+     *
+     * <p>It is created with this repository's compositeDisposable and hands each Result2 it
+     * receives to the callback as is, so a method that posts through api only has to choose the
+     * class its response is mapped to.
+     *
+     * @param callback receives the Result2 unchanged
+     * @param <T>      type the response was mapped to
+     * @return a new observer to subscribe at the end of one chain
+     */
+    private <T> ResultObserver<T> forwardTo(ResultCallback<T> callback) {
+        return new ResultObserver<T>(compositeDisposable) {
+            @Override
+            public void onResult(Result2<T> result) {
+                callback.callback(result);
+            }
+        };
+    }
+
 }
